Several tests for the two disk-backed lists prove less than they claim. The whole-list test says it covers blocks already written out, yet it never forces a Vectorfilecache to write any. The serialization and failed-write checks look only at row 3, so a copy that lost a later block would pass. Removal and replacement are never tried at the edge of a block or on the last row. The tests should compare every row with the expected content, for both list types, so that a lost, stale or misplaced block cannot go unnoticed.

The tests exist to catch rows that go missing or land in the wrong place when blocks move between memory and disk. Reading through them, I find that the data is large enough to span several blocks, but many of the assertions sample a single row. A fault confined to one block, which is the most likely sort in this kind of list, can slip past them.

The clearest case is wholeListMethodsSeeEveryBlock. It adds 200 rows to each list at 100 rows a block and then talks about blocks already written out. For the Vectorfilecache it never calls pressMemory, while setAndRemoveReachTheRowsBlock does so explicitly. Whether anything is on disk at that point is therefore left to the list's own policy, and every assertion may be served from memory.

The serialization checks are thin in a different way. After copy(cache(250)) only row 3 is read, and the same holds for the Vectorfilecache copy that goes on to 250 rows and for the list whose directory doesn't exist. Suppose a copy keeps its first block and loses the second. Today get(3) returns "3个" and the test passes. Comparing all 250 rows, the check at row 100 expects "100个" and fails there.

The sort test has a similar hole at its end. It reads the sorted list by index, then writes it to a stream that is thrown away. That shows the write finishes, but says nothing about whether the sorted order can be read back. Since copy already does the full round trip, I can compare its result with the expected descending list; a write that fails still fails the test, because copy writes the object first.

The common need is one comparison that looks at a list from all sides, so I want a single helper, assertRows, that takes the expected rows and the actual list. It checks the size, isEmpty, get for each index, the iterator in order with nothing left over, and toArray. These are separate ways into the blocks, and a list can easily get one right and another wrong, so checking only get would leave part of the gap open.

The obvious alternative is a plain assertEquals on the two lists. I decide against it because that leans on the equals of whichever side is asked, and for a list that keeps part of its rows on disk, equals is itself something I would be trusting untested. Explicit reads also let the message carry the row number, which says at once which block is at fault. A randomized run of operations is another option, but a fixed set of positions is easier to read and always fails the same way.

Three smaller helpers go with it. rowlist builds the same numbered content that cache puts in, so the expected lists aren't spelled out again in each test. emptyLists returns one empty list of each type. press calls pressMemory when the list is a Vectorfilecache and does nothing for a Vectorcache, replacing the repeated instanceof and cast. I declare press with throws Exception, since the tests that call pressMemory today all declare it and I would rather not assume the method throws nothing checked.

emptyLists gives each Vectorfilecache a folder of its own through newFolder instead of the shared root. Nothing in these two tests counts files, so the location is free to change, and a separate folder rules out leftovers from another list. It does mean that wholeListMethodsSeeEveryBlock has to declare throws Exception. The sort test keeps using the root, because it asserts that exactly two files are there.

For the edit positions I work out where the blocks end. With 250 rows at 100 a block, the first two limits fall after "99个" and "199个". Today the iterator deletes only "150个", in the middle of the second block. I let it delete "99个" and "100个" as well, two consecutive rows with a block limit between them. An iterator that loses its place when it steps into the next block right after a removal would now be caught, whereas deleting one row in mid-block can't show that.

After that the list holds 246 rows: 250 less the one removed by index and the three removed by the iterator. Index 97 is then "98个" and index 98 is "101个", the neighbours on either side of the first limit. I replace and then remove the rows at 245, 98, 97 and 0, going downwards so that each removal leaves the later positions valid. Both calls have their return values compared with the ArrayList, and press runs between them, so a replaced row must survive being written out before it is removed. At 98, for instance, set must return "101个" and the following remove must return "边98". The present lines make no set or remove call at any of these positions.

In the whole-list test, press goes directly after addAll, which makes the claim about written blocks hold for the Vectorfilecache by construction. contains is then asked for both ends of each block as well as "3个", and for "200个", which was never added. The negative case matters because a contains that always answers true would satisfy the present assertion.

clear needs more than it gets. Now the list is cleared, its size is compared with 0, "新" is added and index 0 is read. A list that forgets its rows but later picks up an old block file would pass all of this. I add the 200 rows again behind "新", which shifts each of them by one. Index 100 must then give "99个", while a second block left from before clear would give "100个" there. Adding the same rows to a truly empty list would hide that mistake, since old and new blocks would be identical. The cleared list itself also goes through assertRows, which covers iteration and toArray on an empty list.

No existing check is lost on the way. The isEmpty and toArray assertions move into assertRows and now run after the blocks are pressed out. The row count in the removal test changes from 248 to 246 only because two more rows are deleted, and I keep it as a literal so that it doesn't depend on the expected list being handled correctly. Reading row 3 is contained in reading every row. The timeout on the serialization test stays, and reading at most 250 rows a few times should fit well within it.

What remains open is how the two classes behave under the stricter checks. I expect them to pass, as each operation is already used here in a milder form, but this still has to be checked by running the tests. Should one fail, it is probably a real fault at a block limit, and the repair belongs in the list class and not in a weaker assertion.

@@ -81,6 +81,39 @@
 		return rows;
 	}
 
+	/** 共rowcount行,内容与cache放入的相同 */
+	static List<String> rowlist(int rowcount) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < rowcount; i++)
+			rows.add(i + "个");
+		return rows;
+	}
+
+	/** 两种列表各一个空的,每块100行 */
+	List<List<String>> emptyLists() throws Exception {
+		// A folder of its own keeps each Vectorfilecache away from other lists' block files.
+		return Arrays.<List<String>>asList(cache(0), new Vectorfilecache<String>(tmp.newFolder(), 100));
+	}
+
+	/** Forces blocks out of a Vectorfilecache; leaves a Vectorcache as it is. */
+	static void press(List<String> rows) throws Exception {
+		if (rows instanceof Vectorfilecache)
+			((Vectorfilecache<String>) rows).pressMemory();
+	}
+
+	/** 按行号、迭代器和toArray读出的行都与expect相同 */
+	static void assertRows(List<String> expect, List<String> rows) {
+		assertEquals(expect.size(), rows.size());
+		assertEquals(expect.isEmpty(), rows.isEmpty());
+		for (int i = 0; i < expect.size(); i++)
+			assertEquals("第" + i + "行", expect.get(i), rows.get(i));
+		Iterator<String> it = rows.iterator();
+		for (String s : expect)
+			assertEquals(s, it.next());
+		assertFalse(it.hasNext());
+		assertArrayEquals(expect.toArray(), rows.toArray(new String[0]));
+	}
+
 	/** Vectorcache在系统临时目录建的temp*.cachedir */
 	static File newestCachedir(long since) {
 		// Newest folder named temp*.cachedir modified at or after since; null when none matches.
@@ -105,62 +138,78 @@
 		assertEquals(2, tmp.getRoot().list().length);
 		Collections.sort(v, Comparator.reverseOrder());
 		v.pressMemory();
-		for (int i = 0; i < 250; i++)
-			assertEquals(String.format("%03d", 249 - i), v.get(i));
-		// Serializing the sorted list must complete without ending the JVM.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(v);
+		List<String> expect = new ArrayList<String>();
+		for (int i = 0; i < 250; i++)
+			expect.add(String.format("%03d", 249 - i));
+		assertRows(expect, v);
+		// Serializing the sorted list must complete without ending the JVM, and the copy must
+		// keep the sorted order.
+		assertRows(expect, copy(v));
 	}
 
 	/** set、remove和迭代器remove按绝对行号改到行所在的块 */
 	@Test
 	public void setAndRemoveReachTheRowsBlock() throws Exception {
 		// Runs the same steps on both list types, each starting empty.
-		for (List<String> rows : Arrays.<List<String>>asList(cache(0), new Vectorfilecache<String>(tmp.getRoot(), 100))) {
-			List<String> expect = new ArrayList<String>();
-			for (int i = 0; i < 250; i++) {
-				expect.add(i + "个");
-				rows.add(i + "个");
-			}
-			if (rows instanceof Vectorfilecache)
-				((Vectorfilecache<String>) rows).pressMemory();
+		for (List<String> rows : emptyLists()) {
+			List<String> expect = rowlist(250);
+			for (String s : expect)
+				rows.add(s);
+			press(rows);
 			// Removing index 5 shifts later rows down, so index 119 now holds "120个" in both
 			// lists.
 			assertEquals("5个", rows.remove(5));
 			expect.remove(5);
 			assertEquals(expect.set(119, "改"), rows.set(119, "改"));
-			// Iterator remove deletes "150个", which sits in a different block from row 5.
+			// Iterator remove deletes two neighbours with a block limit between them, and one row
+			// in the middle of the second block.
+			List<String> gone = Arrays.asList("99个", "100个", "150个");
 			for (Iterator<String> it = rows.iterator(); it.hasNext();)
-				if (it.next().equals("150个"))
+				if (gone.contains(it.next()))
 					it.remove();
-			expect.remove("150个");
-			if (rows instanceof Vectorfilecache)
-				((Vectorfilecache<String>) rows).pressMemory();
-			// 250 rows minus the two removed.
-			assertEquals(248, rows.size());
-			for (int i = 0; i < 248; i++)
-				assertEquals(expect.get(i), rows.get(i));
+			expect.removeAll(gone);
+			press(rows);
+			// 250 rows minus the four removed.
+			assertEquals(246, rows.size());
+			assertRows(expect, rows);
+			// Last row, both sides of the first block limit ("101个" and "98个") and first row;
+			// going down keeps the remaining positions valid.
+			for (int row : new int[] { 245, 98, 97, 0 }) {
+				assertEquals(expect.set(row, "边" + row), rows.set(row, "边" + row));
+				press(rows);
+				assertEquals(expect.remove(row), rows.remove(row));
+			}
+			press(rows);
+			assertRows(expect, rows);
 		}
 	}
 
 	/** addAll、isEmpty、contains、toArray和clear包括已写出的块 */
 	@Test
-	public void wholeListMethodsSeeEveryBlock() {
-		List<String> src = new ArrayList<String>();
-		for (int i = 0; i < 200; i++)
-			src.add(i + "个");
-		for (List<String> rows : Arrays.<List<String>>asList(cache(0), new Vectorfilecache<String>(tmp.getRoot(), 100))) {
+	public void wholeListMethodsSeeEveryBlock() throws Exception {
+		List<String> src = rowlist(200);
+		for (List<String> rows : emptyLists()) {
 			rows.addAll(src);
-			assertFalse(rows.isEmpty());
+			press(rows);
 			assertEquals("150个", rows.get(150));
-			assertTrue(rows.contains("3个"));
-			// toArray must return all 200 rows in order, including those in blocks already written
-			// out.
-			assertArrayEquals(src.toArray(), rows.toArray(new String[0]));
+			// Both ends of each block, and a row that was never added.
+			for (String s : new String[] { "0个", "3个", "99个", "100个", "199个" })
+				assertTrue(s, rows.contains(s));
+			assertFalse(rows.contains("200个"));
+			// All 200 rows in order, including those in blocks already written out.
+			assertRows(src, rows);
 			// After clear the list must take new rows again from index 0.
 			rows.clear();
-			assertEquals(0, rows.size());
+			assertRows(new ArrayList<String>(), rows);
 			rows.add("新");
 			assertEquals("新", rows.get(0));
+			// Behind "新" every row sits one further down than before clear, so a block left over
+			// from then would show.
+			rows.addAll(src);
+			press(rows);
+			List<String> expect = new ArrayList<String>(src);
+			expect.add(0, "新");
+			assertRows(expect, rows);
 		}
 	}
 
@@ -191,8 +240,8 @@
 	/** 反序列化的副本照常读写块;写块失败时pressMemory留下内存里的行 */
 	@Test(timeout = 10000)
 	public void deserializedCopiesAndFailedWritesKeepRows() throws Exception {
-		// A serialized and deserialized 250-row cache must still read row 3.
-		assertEquals("3个", copy(cache(250)).get(3));
+		// A serialized and deserialized 250-row cache must still read every row.
+		assertRows(rowlist(250), copy(cache(250)));
 		Vectorfilecache<String> v = new Vectorfilecache<String>(tmp.getRoot(), 100);
 		for (int i = 0; i < 150; i++)
 			v.add(i + "个");
@@ -201,7 +250,7 @@
 		v = copy(v);
 		for (int i = 150; i < 250; i++)
 			v.add(i + "个");
-		assertEquals("3个", v.get(3));
+		assertRows(rowlist(250), v);
 
 		// The directory doesn't exist, so writing blocks fails; pressMemory must then keep the
 		// rows readable, and the 10 s timeout fails the test if it hangs.
@@ -209,7 +258,7 @@
 		for (int i = 0; i < 150; i++)
 			v.add(i + "个");
 		v.pressMemory();
-		assertEquals("3个", v.get(3));
+		assertRows(rowlist(150), v);
 	}
 
 	@SuppressWarnings("unchecked")
